A document that carries both a supplier and a customer can match more than one related party. Today the financing converter takes whichever matching party comes first in the party list. If that party is disabled, the document falls back to the non-related party, even when another enabled party matches through the other side. The outcome depends on list order rather than on the document.

Matching should be deterministic:
- An enabled party always wins over a disabled one.
- The supplier side wins over the customer side.
- A disabled match is used only when no enabled party matches.

Right now the converter finds a document's related party with a single stream over `relatedParties`. The filter accepts a party when the non-zero supplier id equals the party's `supplier.id`, or when the non-zero customer id equals its `customer.id`. Then it calls `findFirst().orElse(null)`. Whatever matching party sits earliest in the list is taken, whether it is enabled or not, and whichever side it matched on.

The checks that follow look only at that one party. Under "NRPT", the document is skipped if the party's `enable` is "1". If the party is null or its `enable` is "0", it is replaced by `nonRelatedParty`. Under "RPT" that replacement is null, so the document is dropped. The choice made by `findFirst` therefore decides three things: whether a document is kept, which row it joins, and whether it counts as related at all.

The weakness appears when a document matches two parties. Say the supplier side points at a party that was disabled, and the customer side points at an enabled one. If the disabled party comes first in the list, the document is treated as having no usable party:
- Under "RPT" it vanishes from the related financing rows.
- Under "NRPT" it is counted as a non-related transaction.

The enabled party that also matches never gets considered. The list order is presumably just the order the caller loaded the parties in, so the result is effectively arbitrary.

Here is a concrete case. A document has supplier 11 and customer 22. The list holds party A, disabled, with `supplier.id` 11, then party B, enabled, with `customer.id` 22, then the non-related party.
- Today `findFirst` returns A. A's `enable` is "0", so it falls back to `nonRelatedParty`.
- Under "RPT" that is null, and the document is dropped without a report-item id.
- Under "NRPT" the document is not skipped and lands on the non-related row.

With the new matching, B is chosen because it is the only enabled match:
- Under "RPT" the document creates or joins B's row.
- Under "NRPT" it is skipped, as a document with an enabled related party should be.

A second case shows the side priority. The document again has supplier 11 and customer 22. Enabled party C has `supplier.id` 11, enabled party D has `customer.id` 22, and D comes before C in the list. Today D wins purely by position. With the new rule, C wins because the supplier side is tried first. The choice between the two sides now resolves the same way no matter how the caller orders the list, though within one side the first matching party in the list still wins.

I am moving the matching into a private helper that collects the supplier matches and the customer matches separately. It takes the first enabled party from the supplier matches, then the first enabled one from the customer matches. Only if neither exists does it return the first supplier match, then the first customer match, and null when nothing matches. A second small helper finds the first enabled party in a list.

Keeping the existing checks in the loop unchanged matters. The NRPT skip and the fallback to `nonRelatedParty` still read `enable` exactly as before. A disabled party still reaches the fallback, but now only when every match is disabled. The RPT filtering of `relatedParties` before the loop also stays as it is.

I considered sorting `relatedParties` once so that enabled parties come first, and keeping `findFirst`. That is less code, but it still mixes the two sides: an enabled customer match that appears earlier would beat an enabled supplier match. It also reorders a list the caller handed in. A helper that states the priority explicitly is easier to read and to test.

I also considered letting the loop iterate over every matching party and emit a row for each. That would split one document across several parties. It would also break the existing rule that a document gets a single report-item id and joins exactly one row.

The zero guards stay exactly as they are. A side whose id is 0 produces an empty match list, so it can never match a party whose `supplier.id` or `customer.id` is also 0. Such a party is probably the non-related one.

Both ids are still unboxed when compared against 0, so a null value in `bizData` fails as it did before. The comment that says so needs to point at the helper instead of "the filter below". The values are effectively final parameters, so the lambdas can capture them.

The enabled test in the helper compares with `"1".equals(...)` rather than calling `equals` on the value. That way the ranking step never throws on a party whose flag is absent. The checks afterwards behave as they always did.

Several comments become false and need mending:
- The class header says the party is found "through its supplier or customer id" and that "a missing or disabled party" falls back. It now needs to describe the priority, and to say the fallback happens when nothing matches or every match is disabled.
- The note above the NRPT check speaks of documents "with no party or a disabled one". That should become documents whose matches are all disabled or that match nothing.
- The second item in the Chinese fallback comment should say that all matched parties are disabled.
- The comment above the matching call should mention both priorities.

Callers notice only which party a multi-match document ends up on, and therefore which rows exist and which documents are skipped or dropped. Documents that match a single party, or none, behave exactly as before. Row construction, reuse of `existsData`, appending report-item ids and the returned list are all untouched. The `VOUCHER_NEW` enum entry keeps constructing the converter the same way.

Tests should cover these cases:
- The disabled-supplier, enabled-customer document: under "RPT" it produces B's row, and under "NRPT" it is skipped.
- Two enabled parties in reversed list order: the supplier match is chosen.
- A document whose only matches are disabled: it still falls back to the non-related party.
- A document with both ids 0: it matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups documents by their matched related party into financing rows, so one RelatedFinancingDto
  * covers every document for a party instead of one per document. A document's party is found
- * through its supplier or customer id. A missing or disabled party falls back to the non-related
- * party, and under purpose "NRPT" any document with an enabled party is skipped. Before building a
+ * through its supplier id first and its customer id second; among the matches an enabled party wins
+ * over a disabled one, so a disabled match never hides an enabled one. If no party matches, or every
+ * match is disabled, the document falls back to the non-related party, and under purpose "NRPT" any
+ * document with an enabled party is skipped. Before building a
  * row, the code reuses one for the same party from existsData, matched on entity name, or one
  * already built in this call, and appends the document's new report-item id to it. Only newly
  * created rows are returned; their amounts and rate start at zero and their dates at null.
@@ -50,23 +52,22 @@
         // Transaction contents are shared by every row created in this call.
         DynamicObjectCollection transactionContent = ruleAccessDetail.getAccessConfig().getDynamicObjectCollection("transactioncontent");
         for (Map<String, Object> bizData : ruleAccessDetail.getBizDataList()) {
-            // Both values are unboxed in the filter below, so bizData must hold non-null Longs; 0
+            // Both values are unboxed in matchRelatedParty, so bizData must hold non-null Longs; 0
             // marks a side that is absent and never matches.
             Long supplier = (Long) bizData.get("supplier");
             Long customer = (Long) bizData.get("customer");
-            // 按供应商或客户匹配单据的关联方
-            DynamicObject relatedParty = relatedParties.stream()
-                    .filter(p->(supplier != 0 && p.getLong("supplier.id")==supplier) || (customer != 0 && p.getLong("customer.id")==customer))
-                    .findFirst().orElse(null);
-            // Combined with the fallback below, under "NRPT" only documents with no party or a
-            // disabled one go on, and all of them land on the non-related party row.
+            // 按供应商优先、客户其次匹配单据的关联方，启用的关联方优先
+            DynamicObject relatedParty = matchRelatedParty(relatedParties, supplier, customer);
+            // Combined with the fallback below, under "NRPT" only documents that match no party,
+            // or whose matches are all disabled, go on, and all of them land on the non-related
+            // party row.
             if(("NRPT".equals(rulePurposeNumber) && relatedParty !=null && relatedParty.get("enable").equals("1"))){
                 // 非关联交易，且单据的关联方为启用的，则跳过
                 continue;
             }
             if(relatedParty == null || relatedParty.get("enable").equals("0")){
                 // 1.单据没有匹配到关联方
-                // 2.单据的关联方为未启用
+                // 2.单据匹配到的关联方均为未启用
                 // 将关联方置为非关联方
                 relatedParty = nonRelatedParty;
             }
@@ -120,4 +121,46 @@
         return result;
     }
 
+    /**
+     * 按优先级匹配单据的关联方：
+     * 1.供应商匹配的启用关联方
+     * 2.客户匹配的启用关联方
+     * 3.供应商匹配的未启用关联方
+     * 4.客户匹配的未启用关联方
+     * 均未匹配时返回null
+     */
+    private DynamicObject matchRelatedParty(List<DynamicObject> relatedParties, Long supplier, Long customer) {
+        List<DynamicObject> supplierMatches = new ArrayList<>();
+        if (supplier != 0) {
+            supplierMatches = relatedParties.stream()
+                    .filter(p -> p.getLong("supplier.id") == supplier)
+                    .collect(Collectors.toList());
+        }
+        List<DynamicObject> customerMatches = new ArrayList<>();
+        if (customer != 0) {
+            customerMatches = relatedParties.stream()
+                    .filter(p -> p.getLong("customer.id") == customer)
+                    .collect(Collectors.toList());
+        }
+        DynamicObject enabledParty = firstEnabled(supplierMatches);
+        if (enabledParty == null) {
+            enabledParty = firstEnabled(customerMatches);
+        }
+        if (enabledParty != null) {
+            return enabledParty;
+        }
+        // 没有启用的关联方，按供应商、客户的顺序取未启用的关联方
+        if (!supplierMatches.isEmpty()) {
+            return supplierMatches.get(0);
+        }
+        return customerMatches.isEmpty() ? null : customerMatches.get(0);
+    }
+
+    /**
+     * 取列表中第一个启用的关联方
+     */
+    private DynamicObject firstEnabled(List<DynamicObject> parties) {
+        return parties.stream().filter(p -> "1".equals(p.get("enable"))).findFirst().orElse(null);
+    }
+
 }
